The row's checkbox and the select-all box are only linked one way. Clicking the row's checkbox copies its new state onto the select-all box, but clicking the select-all box does nothing to the row. The two can then disagree: the select-all box reads unchecked while the row it stands for stays checked. The select-all box should drive the row as well, so that toggling it checks or unchecks the row's checkbox. Other code should be able to hook into that click the same way it can already hook into the row's checkbox.

Today `initview` gives only the row's `checkbox` a click listener. That listener reads `checkbox.isChecked()` and passes the result to whatever `onTextViewClick` is installed. In `onCreate` the installed callback does `selectAll.setChecked(checked)`. The flow runs from the row to the select-all box and never back. `selectAll` is looked up by id and written to, but nothing ever listens to it. A user who taps it only toggles that box.

Take the row and the select-all box both unchecked. I click the row's checkbox. It becomes checked, the listener forwards `true`, and `selectAll` becomes checked. Now I click `selectAll`. Under the present code it unchecks, and the row stays checked. The screen then shows "not all selected" next to a row that is selected. Under the new code the same click forwards `false`, and the row's checkbox unchecks too, so both boxes read unchecked.

The simplest way would be to put `checkbox.setChecked(selectAll.isChecked())` straight into a new listener inside `initview`. The file already has a pattern for this kind of link, though. It keeps a public callback field, a setter that replaces it, a small public interface, and `onCreate` installs the behaviour. I follow that pattern for the reverse direction: a second interface `onSelectAllClick` with `onSelectAll(boolean checked)`, a public field of the same name, and a setter `setOnSelectAllClick`. This keeps both directions symmetrical. Outside code can also replace what a select-all click does, just as it can with `setTextOnTextViewClick` today.

I considered reusing `onTextViewClick` for both boxes, but that does not work. Its one implementation writes into `selectAll`, and a single callback cannot tell which box was clicked. The empty `onqinqinClick` interface is also tempting as a ready-made slot. Other code may rely on it being empty, though, so I leave it alone and add a new type.

In `initview`, `selectAll` gets a click listener placed next to the row's. It relies on the same fact the existing comment states for the row: by the time `onClick` runs, the box has already toggled, so `isChecked()` is the new state. The existing row listener null-checks the callback only in its true branch. In the new listener I check for null once and pass `selectAll.isChecked()` directly, so a select-all click before any callback is installed does nothing rather than throwing. I leave the row listener as it is, because changing it is not part of this feature.

In `onCreate` the new callback is installed right after the existing one, and it does `checkbox.setChecked(checked)`. The comment above the installation says the single callback is installed after `initview` wired the checkbox. I change it to the plural, since both fields are now installed after both boxes are wired. The reason it works is the same: the fields are read only when a box is clicked.

One worry with two-way linking is a feedback loop. `CheckBox.setChecked` changes the checked state and notifies checked-change listeners, but it does not perform a click. The listeners here are `OnClickListener`s, so `selectAll.setChecked` in one callback cannot re-enter the other. Each click therefore sets exactly one other box and stops there. If someone later moves these to `OnCheckedChangeListener`, each change would re-enter the other listener once. The two comments about the box having already toggled point at click semantics, which I keep.

The file header says the two boxes are linked "through a single callback held in a public field". That becomes false, so I rewrite it to describe both callbacks and what `onCreate` installs into each. The javadoc on the `onTextViewClick` field says it "Holds the one current callback". With a second callback field next to it, that is ambiguous, so I qualify it as the row checkbox callback. The new field gets a matching javadoc that says each call to `setOnSelectAllClick` replaces the previous one.

Nothing about the layout, the result handling, or the request code changes. `onActivityResult` and `initData` are untouched, so a `RESULT_OK` reply to request 0 still writes the "a" extra into `name`. The existing public names `onTextViewClick`, `setTextOnTextViewClick` and `onqinqinClick` keep their signatures. The test that builds the activity through Robolectric and calls `setup().get()` still compiles and gets the same activity, now with one more listener wired.

Naming the new field after its type, as `onTextViewClick` already does, is odd but legal Java. In expression context, `onSelectAllClick.onSelectAll(...)` resolves to the field, and `new onSelectAllClick()` in `onCreate` resolves to the type. I follow that convention rather than introduce a different naming style in one half of the pair.

A test should build the activity, call `performClick()` on `box_select_all`, and assert that the row's checkbox is now checked. A second click should leave both unchecked. It should also click the row's checkbox first and then the select-all box, and check that both end unchecked; that is the mismatch case above. A further case can install a replacement through `setOnSelectAllClick` that records the flag, and check that a click delivers the box's new state. Another can set the field to null and check that a select-all click does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a row with a checkbox, a select-all box and a name label, and links them through a single
- * callback held in a public field. Clicking the row's checkbox passes its new state to that
- * callback, which onCreate sets to copy the state onto the select-all box. Tapping the layout
+ * Shows a row with a checkbox, a select-all box and a name label, and links the two boxes through
+ * callbacks held in public fields. Clicking the row's checkbox passes its new state to one
+ * callback, which onCreate sets to copy the state onto the select-all box. Clicking the
+ * select-all box passes its new state to a second callback, which onCreate sets to copy the state
+ * back onto the row's checkbox. Tapping the layout
  * opens BBBctivity for a result, and a RESULT_OK reply to request 0 writes its "a" extra into the
  * name label.
  */
@@ -31,13 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.line);
         initview();
-        // The callback is installed after initview has wired the checkbox, which works because the
-        // field is read only when the checkbox is clicked.
+        // The callbacks are installed after initview has wired both boxes, which works because the
+        // fields are read only when a box is clicked.
         setTextOnTextViewClick(new onTextViewClick() {
 
             @Override
             public void onTexted(boolean checked) {
                 selectAll.setChecked(checked);
+            }
+
+        });
+        // setChecked does not perform a click, so copying the state back here cannot trigger the
+        // row's listener again.
+        setOnSelectAllClick(new onSelectAllClick() {
+
+            @Override
+            public void onSelectAll(boolean checked) {
+                checkbox.setChecked(checked);
             }
 
         });
@@ -62,6 +74,17 @@
                     onTextViewClick.onTexted(false);
                 }
 
+            }
+        });
+        selectAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // As with the row's checkbox, the box has already toggled here, so isChecked
+                // gives the new state that is forwarded to the row.
+                if (onSelectAllClick != null) {
+                    onSelectAllClick.onSelectAll(selectAll.isChecked());
+                }
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +116,25 @@
 
             this.onTextViewClick = onTextViewClick;
     }
+    public void setOnSelectAllClick(onSelectAllClick onSelectAllClick) {
+
+            this.onSelectAllClick = onSelectAllClick;
+    }
     /**
-     * Holds the one current callback; each call to setTextOnTextViewClick replaces the previous
-     * one.
+     * Holds the one current row checkbox callback; each call to setTextOnTextViewClick replaces
+     * the previous one.
      */
     public onTextViewClick onTextViewClick;
     public interface onTextViewClick {
         void onTexted(boolean checked);
+    }
+    /**
+     * Holds the one current select-all callback; each call to setOnSelectAllClick replaces the
+     * previous one.
+     */
+    public onSelectAllClick onSelectAllClick;
+    public interface onSelectAllClick {
+        void onSelectAll(boolean checked);
     }
     public interface onqinqinClick {
     }
